When the server refuses a call-log or event-summary delete, nothing records it. The unsuccessful response goes back to the caller, and if the caller ignores the status, the entries silently stay on the server. Reloading the service is just as quiet, so nobody can tell whether a refused delete went through an api that had since been replaced. Please make refused deletes, suspend and Observable alike, and reloads traceable in the log, with enough context to diagnose them. Phone numbers, headers and request contents must stay out of the log, and callers must get the same results as today.

The four delete methods forward to NeotronApi and hand back whatever comes out, either a Response<Void> or an Observable of one. With Retrofit, a Response return type means that a 403 or a 500 is an ordinary value and not an exception. The comment on deleteEventSummary says as much: the raw Response is returned so the caller can check the status. If the caller does not check, the refusal leaves no trace at all.

The reads are a different matter. getEventSummaryObservable, for example, declares EventSummary itself as its element, so Retrofit has no Response to wrap a bad status in and signals an error through the stream. That failure is already loud, so I leave the reads alone and concentrate on the deletes, where failure looks like success.

Reload adds a second blind spot. It reassigns api, and a suspend call already running keeps the instance it read on entry. An Observable built earlier likewise stays bound to its old instance. If such a delete is refused, the first question is whether it used an api that has since been replaced, and today nothing answers it. Reload also does not say whether FoRemote handed over a different instance or the one already held.

So each delete method reads api once into a local, makes the call on that local, and passes it with the response to one private helper. The helper returns at once for a successful response. Otherwise it writes a single warning with the method name, version, status code, whether an msisdn was supplied, and whether the instance used still is the current one. Comparing by identity at logging time is enough, because reload is the only thing that changes the field after construction.

Take deleteEventSummary with version 2 and a null msisdn, answered with 403. Today the caller gets the 403 Response and nothing else happens. With the change it gets the same Response object, and the log gains "deleteEventSummary v2 rejected: status=403, msisdnSet=false, staleApi=false". If the answer is 204 instead, the helper returns on isSuccessful and nothing is logged, so normal use adds no noise.

Now take deleteActivityItemsObservable with version 1 and a number, created before a reload that yields a new instance, subscribed afterwards, and answered with 401. Today the 401 simply arrives as an item. With the change it still arrives, preceded by "deleteActivityItemsObservable v1 rejected: status=401, msisdnSet=true, staleApi=true". That last flag points straight at the reload as a suspect.

For the Rx variants I use doOnNext, not a subscription of my own, since subscribing here would send the delete a second time. doOnNext keeps the stream lazy, passes the item on untouched and leaves errors and completion as they are. Two subscriptions that are both refused give two warnings, which is right because they are two requests. Transport failures such as a timeout still reach the caller as exceptions or stream errors, and I do not log them: they are not silent, and in the suspend methods a catch would also have to tell cancellation apart from real failure.

What stays out of the message matters as much as what goes in. An msisdn is a phone number, so only its presence is recorded, which is still useful because the parameter is nullable and a missing number is a plausible reason for a refusal. The headers map may well carry credentials, and the delete requests describe someone's call history, so neither is touched. I also avoid the error body: reading it would consume it, and a caller that wants to inspect it would then find it empty.

For the logger I pick java.util.logging, because it ships with the platform and needs no new dependency. The logger lives in a private companion object, so the constructor keeps taking no arguments. That matters because Koin creates this class with an empty constructor call, and it is injected elsewhere by its concrete type. Reload logs at info level, since getting the same instance back may be perfectly legitimate; I would have to check how FoRemote decides that before calling it a warning. If getService throws, the exception propagates before the message, and api keeps its earlier value, as it does now.

Tests should attach a handler to the logger and pin down a few things. A refused delete gives exactly one warning in each of the four methods, and a successful one gives none. The returned or emitted Response is the same object the api produced, with its error body unread. A distinctive msisdn never appears in any message. For an Observable built before a reload and subscribed after it, staleApi is true when the instance differs. Reload itself should report "new" or "same" according to what FoRemote returns.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import org.koin.core.annotation.Single
 
@@ -45,7 +46,12 @@
         utcoffset: Int,
         eventSummaryDeleteRequest: EventSummaryDeleteRequest,
         headers: HashMap<String, Any>,
-    ): Response<Void> = api.deleteEventSummmary(version, msisdn, utcoffset, eventSummaryDeleteRequest, headers)
+    ): Response<Void> {
+        val calledApi = api
+        val response = calledApi.deleteEventSummmary(version, msisdn, utcoffset, eventSummaryDeleteRequest, headers)
+        logIfRejected("deleteEventSummary", version, msisdn, calledApi, response)
+        return response
+    }
 
     override fun deleteEventSummaryObservable(
         version: Int,
@@ -53,29 +59,49 @@
         utcoffset: Int,
         eventSummaryDeleteRequest: EventSummaryDeleteRequest,
         headers: HashMap<String, Any>,
-    ): Observable<Response<Void>> =
-        api.deleteEventSummmaryObservable(version, msisdn, utcoffset, eventSummaryDeleteRequest, headers)
+    ): Observable<Response<Void>> {
+        val calledApi = api
+        return calledApi
+            .deleteEventSummmaryObservable(version, msisdn, utcoffset, eventSummaryDeleteRequest, headers)
+            .doOnNext { response ->
+                logIfRejected("deleteEventSummaryObservable", version, msisdn, calledApi, response)
+            }
+    }
 
     override suspend fun deleteActivityItems(
         version: Int,
         msisdn: String?,
         callLogDeleteRequest: CallLogDeleteRequest,
         headers: HashMap<String, Any>,
-    ): Response<Void> = api.deleteActivityItems(version, msisdn, callLogDeleteRequest, headers)
+    ): Response<Void> {
+        val calledApi = api
+        val response = calledApi.deleteActivityItems(version, msisdn, callLogDeleteRequest, headers)
+        logIfRejected("deleteActivityItems", version, msisdn, calledApi, response)
+        return response
+    }
 
     override fun deleteActivityItemsObservable(
         version: Int,
         msisdn: String?,
         callLogDeleteRequest: CallLogDeleteRequest,
         headers: HashMap<String, Any>,
-    ): Observable<Response<Void>> =
-        api.deleteActivityItemsObservable(version, msisdn, callLogDeleteRequest, headers)
+    ): Observable<Response<Void>> {
+        val calledApi = api
+        return calledApi
+            .deleteActivityItemsObservable(version, msisdn, callLogDeleteRequest, headers)
+            .doOnNext { response ->
+                logIfRejected("deleteActivityItemsObservable", version, msisdn, calledApi, response)
+            }
+    }
 
     /**
-     * Reassigns api only. A suspend call already running keeps the instance it read on entry.
+     * Reassigns api and logs whether the instance really changed. A suspend call already running
+     * keeps the instance it read on entry.
      */
     override fun reload() {
+        val previous = api
         api = FoRemote.getService(NeotronApi::class.java)
+        logger.info("reload: ${if (api === previous) "same" else "new"} api instance in use")
     }
 
     /**
@@ -128,4 +154,27 @@
         headers: HashMap<String, Any>,
     ): Observable<EventSummary> =
         api.getEventSummaryObservable(version, msisdn, commeventtype, utcoffset, page, pagesize, filter, sortby, headers)
+
+    /**
+     * Logs a delete answered with a non-2xx status, which otherwise looks like any other result.
+     * The msisdn, headers and request are private and never logged. The error body is left unread
+     * for the caller. staleApi tells that a reload replaced the api after this call picked it up.
+     */
+    private fun logIfRejected(
+        call: String,
+        version: Int,
+        msisdn: String?,
+        calledApi: NeotronApi,
+        response: Response<Void>,
+    ) {
+        if (response.isSuccessful) return
+        logger.warning(
+            "$call v$version rejected: status=${response.code()}, " +
+                "msisdnSet=${msisdn != null}, staleApi=${calledApi !== api}",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NeotronCallLogServiceImpl::class.java.name)
+    }
 }
